Looping requests leave state behind and lose restarts. After a loop is cancelled, or stops because its owner is no longer visible, the manager still holds that key's tick count and lifecycle providers, and these pile up as new keys come in. Starting a loop again while one of its ticks is in progress can also lose the promised unchecked next tick, or the restarted loop can be cancelled outright. Cancelling should leave nothing behind for the key, and a restart should always count, whichever threads are involved. Existing callers must need no changes.

The state of one loop is spread over two maps that have nothing to do with cancellation. `runCounts` holds a tick count per key and `lifecycleObservers` holds the collected providers per key. `cancelRequest` calls `task.cancel()`, removes the task from `requestMap` and goes on to the future in `futureMap`, but it never mentions the other two maps. In `executeLoop` and in the tick I see only puts and gets on them. So every key that ever looped keeps an entry in both.

It is worse than a forgotten removal, because the tick writes after it cancels. In the branch where no provider is visible it calls `cancelRequest(task)` and then falls through to `runCounts.put(tag, runCount + 1)`. If I only made `cancelRequest` remove the count, the same tick would put it straight back. The provider collection has the same shape: it runs as a dispatched task and does `lifecycleObservers.put(tag, ...)` whenever it gets its turn, which may be after the loop is already cancelled.

Take a key `feed7` whose owner is hidden after the first tick. Today `executeLoop` puts 0, the first tick reads 0, runs and puts 1, and the second tick reads 1, finds nothing visible, cancels and puts 2. What remains is `feed7` mapped to 2 in `runCounts` and a set of weak references in `lifecycleObservers`. The references do not hold the owners, but the set, the references and the key stay. Since new tasks are given fresh ids, a long session probably collects many such leftovers.

The second problem is the restart. `executeLoop` resets the count to 0 even for a running loop, and its comment promises that the next tick then skips the visibility check. But the tick reads the count at the start and writes it back at the end, with the whole of `task.run()` in between. Say a tick has read 3 and is busy with a slow request when `executeLoop` puts 0. The tick then finishes and puts 4, the reset is gone, and the next tick checks visibility after all.

A close relative is the tick that has read a non-zero count and just found nothing visible. If `executeLoop` comes in at that moment, it still finds a pending future in `futureMap` and takes the loop as running. Then the tick goes ahead and cancels it. The caller has asked for a loop and has none. The synchronized map wrappers do not help with either case, because each guards a single get or put, and both problems lie between two such calls.

The count itself is more than the code needs. The tick only asks whether it is 0. What it really expresses is one pending permission to run unchecked, granted by `executeLoop` and used up by one tick. I therefore keep a boolean, `skipVisibilityCheck`, which the tick clears before the task runs and never writes afterwards. In the example above the flag is false while the slow request runs, `executeLoop` sets it to true, the tick finishes without touching it, and the next tick runs unchecked as promised.

I put that flag and the provider set together in a small `LoopState`, with one map from key to state. The scheduled runnable and the dispatched collection both capture the state object and do not look the key up to write. That settles the resurrection problem: once `cancelRequest` has removed the entry, a late collection only fills an object that nobody else keeps, and nothing goes back into the map. For `feed7` the first tick clears the flag, the second cancels, and no entry is left.

Capturing the object also gives a cheap identity test. `shouldRunTick` compares `loopStates.get(tag)` with the state it was given. If the loop was cancelled, or cancelled and started afresh under the same key, the two differ and the old tick returns false. It neither runs the task nor cancels the newer loop. Today a tick left over from an earlier loop shares the key with its successor and cannot tell the difference.

For the races I need one lock over the compound steps. I make `executeLoop`, `cancelRequest`, `executeSingleRequestWithDelay` and the tick decision synchronized on the manager. A separate lock object would work too, but it would wrap three whole method bodies for little gain, and I see no sign that anyone locks on the manager from outside. Monitors are reentrant, so the tick decision can call `cancelRequest` while it holds the lock. With that, a restart either comes before the decision and sets the flag, or comes after the cancel and finds no future in its way.

`executeSingleRequestWithDelay` belongs under the same lock although it has no loop state, because it registers tasks in the same maps. Once every access to the maps happens under the lock, the synchronized wrappers add nothing, so plain `HashMap`s do and the `Collections` import goes. The header comment explains the wrappers, so it has to describe the lock instead.

What must stay outside the lock is `task.run()`. It probably does network work, and holding the lock through it would block any caller of `executeLoop` or `cancelRequest`, perhaps on the main thread. So the runnable asks `shouldRunTick`, which releases the lock on return, and only then runs the task. That leaves a small window where a cancel arrives between the answer and the run. It exists today as well, and `task.cancel()` sets the task's own cancelled flag for such moments.

Other calls do happen under the lock: `task.cancel()`, `onPrepare()` and `LifecycleUtils.isAnyProviderVisible`. I expect all of them to be short. The one to check is the visibility query: if it ever waited for the main thread while that thread waited for the manager, the two would block each other. It already runs on a pool thread today, so probably it just reads state. The provider collection runs without the lock, hence its field is volatile.

Some cases should behave as before. A tick that is due a visibility check before the providers are stored passes null to `isAnyProviderVisible`, as the map lookup does now. A second `executeLoop` on a running loop reuses the state, so the old providers stay until the new owner's are collected. The log texts are the same, and the public signatures only gain `synchronized`, which callers do not notice; the core module that builds its manager through `create` with a tag compiles as it is.

Tests should pin down four things. After a loop stops for visibility, and after an explicit cancel, no loop state is left for the key, even when the dispatched collection runs late. A restart during a blocked `task.run()` lets the next tick run with nothing visible. A tick from a cancelled loop does not run the task or stop a newer loop with the same key. And `cancelRequest` returns promptly from another thread while the task is still running, which guards against someone widening the lock later.

@@ -2,15 +2,15 @@
  * Schedules RequestTask runs on ThreadPools and tracks them by task.getUrl(), the tag-plus-id key.
  * registerRequest gives new tasks an id; executeLoop and executeSingleRequestWithDelay do not
  * schedule again while a future for the key is still pending, and cancelRequest cancels the task
- * and its future and drops both from the maps. Looping tasks run unconditionally on the first tick
- * and later only while a lifecycle provider collected from the owner is visible; otherwise the
- * loop cancels itself. The maps are synchronized wrappers because scheduled ticks and callers
- * touch them from different threads.
+ * and its future and drops both, with any loop state, from the maps. Looping tasks run
+ * unconditionally on the first tick and later only while a lifecycle provider collected from the
+ * owner is visible; otherwise the loop cancels itself. Scheduled ticks and callers come from
+ * different threads, so the maps are only touched while holding the manager's lock; tasks run
+ * without it.
  */
 package com.mirovel.android.core.utilities.request;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +28,24 @@
 public class RequestManager implements RequestExecutor {
 
     /**
-     * Ticks per key; 0 marks the first tick, which runs without a visibility check.
-     */
-    private Map<String, Integer> runCounts = Collections.synchronizedMap(new HashMap<>());
-    private Map<String, RequestTask> requestMap = Collections.synchronizedMap(new HashMap<>());
-    private Map<String, ScheduledFuture> futureMap = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Lifecycle providers collected per key, held through weak references so the tracked owners
-     * can still be collected.
-     */
-    private Map<String, Set<WeakReference<LifecycleStateProvider>>> lifecycleObservers = Collections.synchronizedMap(new HashMap<>());
+     * State of the loop behind one key. Ticks and the provider collection keep the instance they
+     * were started with, so whatever arrives after a cancelRequest puts nothing back in the map.
+     */
+    private static class LoopState {
+        /**
+         * Set by every executeLoop call and cleared by the tick that uses it.
+         */
+        private boolean skipVisibilityCheck;
+        /**
+         * Held through weak references so the tracked owners can still be collected. Volatile
+         * because the dispatched collection stores the set without the lock.
+         */
+        private volatile Set<WeakReference<LifecycleStateProvider>> providers;
+    }
+
+    private Map<String, LoopState> loopStates = new HashMap<>();
+    private Map<String, RequestTask> requestMap = new HashMap<>();
+    private Map<String, ScheduledFuture> futureMap = new HashMap<>();
     private AtomicInteger requestCounter = new AtomicInteger();
 
     protected RequestManager(String managerTag) {
@@ -66,18 +74,22 @@
     }
 
     @Override
-    public void executeLoop(LifecycleOwner lifecycleOwner,
-                            final RequestTask task,
-                            int delaySeconds,
-                            int intervalSeconds) {
+    public synchronized void executeLoop(LifecycleOwner lifecycleOwner,
+                                         final RequestTask task,
+                                         int delaySeconds,
+                                         int intervalSeconds) {
         registerRequest(task);
 
         AppLogger.debug("RequestManager", "executeLoopRequest: " + task.getUrl());
 
         final String tag = task.getUrl();
-        // Reset before the duplicate check, so calling again on a running loop makes its next tick
+        if (!loopStates.containsKey(tag)) {
+            loopStates.put(tag, new LoopState());
+        }
+        final LoopState loopState = loopStates.get(tag);
+        // Set before the duplicate check, so calling again on a running loop makes its next tick
         // skip the visibility check.
-        runCounts.put(tag, 0);
+        loopState.skipVisibilityCheck = true;
         ScheduledFuture scheduledFuture = futureMap.get(tag);
 
         // Providers are collected on a dispatched task, so they may not be stored yet when the
@@ -85,7 +97,7 @@
         ThreadPools.dispatch(null, new Runnable() {
             @Override
             public void run() {
-                lifecycleObservers.put(tag, LifecycleUtils.collectProviders(lifecycleOwner));
+                loopState.providers = LifecycleUtils.collectProviders(lifecycleOwner);
             }
         });
 
@@ -106,24 +118,12 @@
             scheduledFuture = ThreadPools.scheduleRepeating(new Runnable() {
                 @Override
                 public void run() {
-                    final int runCount;
-                    if (runCounts.get(tag) != null) {
-                        runCount = runCounts.get(tag);
-                    } else {
-                        runCount = 0;
-                    }
-                    // On later ticks, if no provider is visible, cancelRequest stops both the task
-                    // and this repeating future.
-                    if (runCount == 0 || LifecycleUtils.isAnyProviderVisible(lifecycleObservers.get(tag))) {
+                    // The lock is released before the task runs, so a slow request does not block
+                    // callers.
+                    if (shouldRunTick(tag, task, loopState)) {
                         AppLogger.info("RequestManager", "executeLoopRequest, RUN");
                         task.run();
-                    } else {
-                        AppLogger.info("RequestManager", "executeLoopRequest, Cancel. Is not visible to user");
-                        cancelRequest(task);
                     }
-                    // The count rises after every tick, including the tick that cancelled the
-                    // loop.
-                    runCounts.put(tag, runCount + 1);
                 }
             }, delaySeconds, intervalSeconds, TimeUnit.SECONDS);
 
@@ -139,13 +139,33 @@
         executeLoop(lifecycleOwner, task, 0, intervalSeconds);
     }
 
-    @Override
-    public void cancelRequest(RequestTask task) {
+    /**
+     * Decides whether a loop tick may run its task. If the check is due and no provider is visible,
+     * cancelRequest stops both the task and the repeating future. Checking and cancelling happen
+     * under one lock, so an executeLoop call cannot slip in between and be lost.
+     */
+    private synchronized boolean shouldRunTick(String tag, RequestTask task, LoopState loopState) {
+        // The loop of this tick was cancelled; a newer one may already use the same key.
+        if (loopStates.get(tag) != loopState) {
+            return false;
+        }
+        if (!loopState.skipVisibilityCheck && !LifecycleUtils.isAnyProviderVisible(loopState.providers)) {
+            AppLogger.info("RequestManager", "executeLoopRequest, Cancel. Is not visible to user");
+            cancelRequest(task);
+            return false;
+        }
+        loopState.skipVisibilityCheck = false;
+        return true;
+    }
+
+    @Override
+    public synchronized void cancelRequest(RequestTask task) {
         AppLogger.debug("RequestManager", "cancelRequest: " + task.getUrl() + " " + futureMap);
         // task.cancel() sets the task's cancelled flag and cancels its OkHttp calls before the
         // future itself is cancelled with interruption.
         task.cancel();
         requestMap.remove(task.getUrl());
+        loopStates.remove(task.getUrl());
 
         if (futureMap.get(task.getUrl()) != null) {
             ScheduledFuture scheduledFuture = futureMap.get(task.getUrl());
@@ -171,7 +191,7 @@
      * and a finished one is replaced. The finished future stays in futureMap until the next call
      * for that key or a cancelRequest.
      */
-    public void executeSingleRequestWithDelay(RequestTask task, int delaySeconds) {
+    public synchronized void executeSingleRequestWithDelay(RequestTask task, int delaySeconds) {
         registerRequest(task);
 
         AppLogger.debug("RequestManager", "executeSingleRequestWithDelay: " + task.getUrl());
